Calling `startTimeout()` more than once on the same reporter queues one more 10-second timer each time, and none of them is ever dropped. The listener then gets `onAdDone()` once per call, and the early ones fire before the latest wait has run its full 10 seconds. A repeated call should restart the wait for that reporter, so that only one end notification comes, 10 seconds after the last start.

`startTimeout()` calls `listener.onLoad()`, creates the shared main-looper `timeOutHandler` if needed, and then posts a fresh anonymous `Runnable` with `postDelayed(..., 10 * 1000)`. Nothing keeps a reference to that runnable, so nothing can ever take it back off the queue. When a reporter starts its timeout again, for example on a retried load, the earlier runnable stays queued next to the new one. Every one of them calls `listener.onAdDone()` when it fires. The listener is told the load is over several times, and the first notice comes 10 seconds after the first start rather than after the latest one.

Example: `startTimeout()` is called at t=0 and again at t=4s. Today `onAdDone()` runs at t=10s and again at t=14s. The first call ends the second wait 4 seconds early, and the second is a duplicate. With the fix, the call at t=4s removes the timer queued at t=0, and `onAdDone()` runs once, at t=14s.

The fix keeps the pending runnable in an instance field. Before posting a new one, `startTimeout()` removes the old one with `removeCallbacks`. The handler could also be cleared with `removeCallbacksAndMessages(null)`. I reject that because `timeOutHandler` is static and shared by every reporter, so it would silently cancel the timeouts of other ads loading at the same time. Removing only this instance's own runnable leaves other reporters alone. The field has to be per instance, not static, for the same reason. The runnable also clears the field when it fires, checking `pendingTimeout == this` first so it does not clear a newer timer's reference. That way a reporter that has timed out does not go on holding a stale runnable.

Some things stay the same. The `listener != null` guard around the whole block, the `onLoad()` call on every start, the lazy creation of the handler, the 10-second delay, and the check of `listener` at fire time all remain. A reporter whose listener is null still does nothing. The only change a caller can notice is that repeated starts no longer produce several `onAdDone()` calls. The class comment on the handler, about notifying the listener after 10s, stays accurate. I add a short comment on the new field in the same style.

A test should pin three things down, running the main looper by hand, for example with a paused Robolectric looper. A single `startTimeout()` still yields one `onAdDone()` after 10 seconds. Two calls 4 seconds apart yield exactly one `onAdDone()`, 10 seconds after the second call. Two different reporters that each start a timeout both still get their own `onAdDone()`.

@@ -28,6 +28,10 @@
      * 用于加载超时处理，10s 后通知监听器结束
      */
     private static Handler timeOutHandler;
+    /**
+     * 当前实例尚未触发的超时任务，重复调用 startTimeout 时先移除，避免多次通知结束
+     */
+    private Runnable pendingTimeout;
     public AdReportBuilder reportBuilder;
     private WeakReference<Activity> activityRef;
     private String scene;
@@ -100,14 +104,21 @@
                 emptyName();
                 timeOutHandler = new Handler(Looper.getMainLooper());
             }
-            timeOutHandler.postDelayed(new Runnable() {
+            if (pendingTimeout != null) {
+                timeOutHandler.removeCallbacks(pendingTimeout);
+            }
+            pendingTimeout = new Runnable() {
                 @Override
                 public void run() {
+                    if (pendingTimeout == this) {
+                        pendingTimeout = null;
+                    }
                     if (listener != null) {
                         listener.onAdDone();
                     }
                 }
-            }, 10 * 1000);
+            };
+            timeOutHandler.postDelayed(pendingTimeout, 10 * 1000);
         }
         emptyName();
     }
